The sizing and per-cell logic in GameBoard is harder to follow than it needs to be. Screen measurements are unpacked into several locals and cached just for simple arithmetic. Inside the grid, every cell re-evaluates board-wide turn conditions, asks twice whether it has an owner, and branches twice on whether it won. Please simplify this so each rule is stated once and the composable body reads as layout. Board and cell sizes, colours, shapes, and which cells accept taps must stay exactly as they are, and callers should not need to change.

GameBoard does three jobs in one body: it works out how large the square is, decides how each cell looks and whether it can be tapped, and lays the grid out. None of it is wrong, but the first two are spelled out at greater length than the rules deserve. The layout, which is the actual point of the composable, only starts after a run of locals and remember blocks. I want each rule to appear once, in the place where a reader would look for it.

The sizing part reads LocalConfiguration.current, copies the width, height and orientation into locals, and passes all three as keys to a remember whose body is one subtraction. The cell size then gets a second remember around one short expression. Comparing the keys costs about as much as doing the sums, and the key lists have to be kept in step with the bodies by hand. The second block already uses spacing without listing it as a key, which is harmless only because spacing is a fixed 8.dp.

So I drop both remember calls and move the screen rule into a private extension, Configuration.boardSize(), which returns a Dp. It depends on nothing but the configuration, so an ordinary function suits it better than a composable. The read of LocalConfiguration.current stays inside GameBoard, so the composable still observes configuration changes as it does today. The remember around gameCells.flatten() stays, because that one builds a new list and feeds the grid, so caching it has a purpose.

The arithmetic is unchanged. On a portrait screen 360dp wide and 800dp high, the present lines give 360 - 48 = 312dp for the board, and with gameSize 3 each cell is (312 - 16) / 3, roughly 98.7dp. The extension takes the same else branch and returns 312dp, and the cell expression is the same one without its wrapper. With those dimensions swapped in landscape, both forms give 360 - 100 = 260dp and cells of roughly 81.3dp. An orientation that is neither landscape nor portrait still falls into the width branch, since the test remains an equality check against ORIENTATION_LANDSCAPE.

Inside the grid, the tap condition mixes two kinds of facts. Whether the game is finished and whether the current player is Human are the same for every cell, while ownership belongs to the individual cell. I compute the shared half once above the grid as acceptsTaps, and each cell only adds its own condition. That makes it plain that a finished game or a non-Human turn disables the whole board, rather than leaving the reader to infer it from a condition repeated per item.

Ownership is also tested twice, once as cell.owner == null for clickability and once as cell.owner != null for the hasOwner argument. One local, hasOwner, serves both, negated for the tap check. Take an unowned cell on a Human turn in a running game: today isClickable is true and hasOwner is false; afterwards acceptsTaps is true, hasOwner is false, and clickable is therefore true. Once that cell has an owner, both forms give clickable false and hasOwner true. A null currentPlayerType still compares unequal to PlayerType.Human, so the board stays inert in that case.

The two colour lines branch on the same isWinner flag, and the pairing matters: AshGray goes with LightGray, and MutedGray goes with Black. Choosing both in a single if, destructured into backgroundColor and contentColor, keeps each pair together and makes a mismatched combination harder to introduce. The membership test becomes cell in winnerCells, which is just the operator form of the same contains call, so the equality semantics do not move. The small Pair per cell is not a cost worth worrying about on a board this size.

I considered pulling the whole item body out into its own composable. That would need a parameter list carrying the cell, the winning flag, the tap flag, the size, the shape and the callback, which mostly repeats the GameItem call it would wrap. With the conditions reduced, the body is short enough to stay inline. I also keep the Box with its 14.dp clip around GameItem; folding the clip into GameItem would depend on how that composable applies its own background and click handling, and it is not needed here.

The only supporting change is an import for Dp, which the extension names as its return type. The comments have to move with the logic: the explanation of the fixed margins belongs on the extension, and the note about the tap conditions goes beside acceptsTaps. GameBoard's parameters are untouched, so callers compile and behave as before.

A test of this should pin the sizes and the tap rule. For sizing, the portrait and landscape cases above are enough to catch a swapped dimension or margin. For taps, a Compose test could check that an empty cell invokes onItemClick on a running Human turn, and that it does not when the game is finished, when the current player is not Human, or when the cell is owned. One winning and one ordinary cell would cover the colour pairs.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.sytetor.mobile.jwotictactoe.domain.model.GameCell
@@ -29,6 +30,17 @@
 import com.sytetor.mobile.jwotictactoe.ui.theme.Black
 import com.sytetor.mobile.jwotictactoe.ui.theme.LightGray
 import com.sytetor.mobile.jwotictactoe.ui.theme.MutedGray
+
+/**
+ * Side length of the square board. It follows the screen height in landscape and the screen width
+ * in portrait, less a fixed margin on that side: 100dp in landscape, 48dp in portrait.
+ */
+private fun Configuration.boardSize(): Dp =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        screenHeightDp.dp - 100.dp
+    } else {
+        screenWidthDp.dp - 48.dp
+    }
 
 /**
  * gameSize is used as the GridCells.Fixed column count and as the divisor for cell size, so it
@@ -45,29 +57,19 @@
     onItemClick: (GameCell) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
     val spacing = 8.dp
-
-    // Board follows the screen height in landscape and the screen width in portrait
-    val boardSize = remember(screenWidth, screenHeight, isLandscape) {
-        // Fixed margins are taken off the screen side the board follows: 100dp in landscape, 48dp
-        // in portrait.
-        if (isLandscape) screenHeight - 100.dp else screenWidth - 48.dp
-    }
+    val boardSize = LocalConfiguration.current.boardSize()
 
     // The gaps are taken out before dividing, so cells and gaps fill the board exactly. For
     // example, a 312dp board with gameSize 3 gives (312 - 2*8) / 3 ≈ 98.7dp per cell.
-    val boxSize = remember(boardSize, gameSize) {
-        (boardSize - (gameSize - 1) * spacing) / gameSize
-    }
+    val boxSize = (boardSize - (gameSize - 1) * spacing) / gameSize
 
     // Row-by-row flattening matches the grid's left-to-right fill, so each cell lands in its own
     // row and column.
     val flatCells = remember(gameCells) { gameCells.flatten() }
+
+    // The board takes taps only while the game is running and on a Human turn.
+    val acceptsTaps = !isGameFinished && currentPlayerType == PlayerType.Human
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(gameSize),
@@ -77,25 +79,16 @@
         userScrollEnabled = false
     ) {
         items(flatCells) { cell ->
-            val isWinner = winnerCells.contains(cell)
-            val backgroundColor = if (isWinner) AshGray else MutedGray
-            val contentColor = if (isWinner) LightGray else Black
+            val hasOwner = cell.owner != null
+            val (backgroundColor, contentColor) =
+                if (cell in winnerCells) AshGray to LightGray else MutedGray to Black
 
-            // A cell takes taps only while the game is running, on a Human turn, and while the
-            // cell has no owner.
-            val isClickable = !isGameFinished &&
-                    currentPlayerType == PlayerType.Human &&
-                    cell.owner == null
-
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(14.dp)),
-            ) {
-                val shape = shapeProvider(cell.owner)
+            Box(modifier = Modifier.clip(RoundedCornerShape(14.dp))) {
                 GameItem(
-                    shape = shape,
-                    clickable = isClickable,
+                    shape = shapeProvider(cell.owner),
+                    clickable = acceptsTaps && !hasOwner,
                     size = boxSize,
-                    hasOwner = cell.owner != null,
+                    hasOwner = hasOwner,
                     backgroundColor = backgroundColor,
                     contentColor = contentColor,
                     onClick = { onItemClick(cell) }
